Only one item of a task navigation is ever joined to the start event and only one to the end event when it becomes a workflow process. If several items have nothing before them, the others are deployed but never started, and an item that no line touches is left out whenever the navigation has lines. Every item with no predecessor should start with the process, every item with no successor should lead to its end, and the order should be repeatable. Independent items will therefore now all run. Plain chains and closed loops should come out as they do today.

The lines of a navigation become sequence flows, and then two extra flows tie the graph to startEvent1 and endEvent1. The trouble is in how those two are chosen. The code gathers all candidate heads into headNodeList and all candidate tails into tailNodeList, then uses only headNodes[0] and tailNodes[0]. Everything else it worked out is dropped.

For heads this is serious. A head is a key that no line targets, so if it gets no flow from startEvent1 it has no incoming flow at all. The process still contains its user task, but nothing ever leads there. A missing tail flow is milder, since the item is still reached and simply has nowhere to go afterwards.

There is a second gap. Item keys enter nodeSet only when there are no lines at all; otherwise the set is filled from line ends alone. An item standing on its own beside a connected chain is therefore never considered as a head or a tail, and it ends up unconnected on both sides.

Which head wins is also arbitrary. nodeSet is a HashSet, so index 0 follows hash order, not the order of the XML. Renaming an item's key could change which branch of the navigation runs, which nobody editing the navigation would expect.

Take lines A→C and B→C over items A, B and C. Today the two lines are sequenceFlow1 and sequenceFlow2, the start flow is sequenceFlow3 from startEvent1 to A at x -37, and the end flow is sequenceFlow4 from C at x 819. B gets nothing. With the new rule sequenceFlow3 goes to A, sequenceFlow4 goes to B, and sequenceFlow5 runs from C to endEvent1, still at x 819.

Now take three items X, Y and Z with no lines. All three count as heads and tails today, yet only one of them receives sequenceFlow1 from the start and sequenceFlow2 to the end at x 391. Afterwards sequenceFlow1 to sequenceFlow3 lead to X, Y and Z, and sequenceFlow4 to sequenceFlow6 lead from them to the end, all three at x 391. This is the most noticeable change for anyone deploying such a navigation: work that silently never started now starts side by side.

I want the classification to be a plain statement about the graph, not a set that is added to and removed from while the lines are read. If nodeSet holds every key and headSet and tailSet hold the sources and targets, an entry is a key outside tailSet and an exit is a key outside headSet. An untouched item falls outside both and gets both flows, so the separate branch for a navigation without lines is no longer needed.

For the order I make nodeSet a LinkedHashSet and seed it with the items as they appear in the XML. Keys that only a line mentions follow in line order. Such a key already produces a flow with a reference to no item today, and I neither hide nor repair that here; it just keeps its place in the set.

One present rule needs care. When the lines leave exactly one open key, that key is wired as both entry and exit. A→B, B→C, C→B leaves only A, so A gets the start flow and also a flow to the end. The plain definition would find no exit there and quietly drop the end flow. I keep the rule by computing the lone open end from headSet and tailSet only, so an isolated item elsewhere in the navigation cannot switch it off.

A closed loop such as A→B and B→A has no entry and no exit, and today it gets neither flow. I leave that alone. Picking an arbitrary member to start from would give a process that may circle for ever, and refusing the navigation would turn a call that succeeds today into a failure. Either is a separate decision.

Numbering has to stay unique because the ids end up in the process file. The counter i is one past the line count after the loop, so start flows take the next numbers and end flows follow. The end position is fixed before either group is numbered, as -37 plus (i+1) times 214, which is what a single start and end pair yields now. A chain of two lines therefore still gives sequenceFlow3 at -37 and sequenceFlow4 at 819. One small difference remains: a graph with several exits but no entry numbers its first end flow one lower than before, since no number is skipped for an absent start flow.

Flows that share an event also share an x value, so they may overlap in a drawn diagram. I accept that. Spreading them would mean choosing y values for lines, which are not set at present, and the template would probably have to learn to use them.

The semantics of a join need checking against the engine. In A→C and B→C both branches are now live, and without a parallel gateway C is probably entered once per incoming flow. The same question already arises for a navigation that forks and joins below a single head, so it is not new, but it becomes easier to meet. Adding gateways would need template support and belongs in its own piece of work. Both the dispatch manager service and the dispatch-to-navigation helper use only the returned process code, whose generation I do not touch; processes already deployed should keep their shape until they are generated again.

A test should pin the flow list for a plain chain, for two heads meeting in one tail, for a chain with an isolated item beside it, for items with no lines, for a single open key leading into a loop, and for a fully closed loop. For a chain A→B with a lone item D I would expect sequenceFlow2 to A, sequenceFlow3 to D, sequenceFlow4 from B and sequenceFlow5 from D, the last two at x 605. Using keys whose hash order differs from their XML order would guard the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a task navigation (an XML graph of task items joined by lines) into a workflow process
  * definition and deploys it through the BPM service. generateProcess parses the XML and builds
- * sequence flows from the lines, adding one flow from a start event and one into an end event. It
- * also builds a user-task node and a NodeInfo for each item, then renders all of it through a
+ * sequence flows from the lines, adding one flow from the start event to each entry item and one
+ * into the end event from each exit item. It also builds a user-task node and a NodeInfo for each
+ * item, then renders all of it through a
  * FreeMarker template into the process file. generateAndDeployProcess calls it, deletes any
  * process already recorded for the same plan code, and then deploys. Node and Line carry the ids,
  * references and coordinates handed to the template.
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +70,9 @@
 	
 	/**
 	 * Builds the ProcessInfo without deploying it. It needs a working service factory and context,
-	 * because it fetches the task-to-system map and the current user.
+	 * because it fetches the task-to-system map and the current user. Every item that no line
+	 * targets is started by the start event, and every item that no line leaves leads to the end
+	 * event. A closed loop that no line enters from outside gets no start flow.
 	 */
 	private static ProcessInfo generateProcess(TaskNavigation navi) throws Exception {
 		TaskNavigationView naviView = new TaskNavigationView();
@@ -82,13 +86,17 @@
 		// i numbers the flows from 1 and spaces them along x; after the loop it is one past the
 		// line count, and the start and end flows carry on from there.
 		int i=1;
-		// headSet and tailSet record every key seen as a line's source or target. nodeSet keeps
-		// only keys seen as a source only or as a target only.
+		// headSet and tailSet record every key seen as a line's source or target. nodeSet holds
+		// every key once: the items in XML order, then any key that only a line names. That order
+		// is also the order of the start and end flows.
 		Set<String> headSet = new HashSet<String>();
 		Set<String> tailSet = new HashSet<String>();
-		Set<String> nodeSet = new HashSet<String>();
-		// The line list, and the item list below, are iterated without a null check, so the XML
-		// must carry its NavigationLines and Items wrappers even when they are empty.
+		Set<String> nodeSet = new LinkedHashSet<String>();
+		// The item list and the line list are iterated without a null check, so the XML must
+		// carry its Items and NavigationLines wrappers even when they are empty.
+		for(TaskNavigationItem item:naviView.getItems()) {
+			nodeSet.add(item.getKey());
+		}
 		for(TaskNavigationLine naviLine:naviView.getNavigationLineList()) {
 			Line line = new Line();
 			line.setLineId("sequenceFlow" + i);
@@ -96,19 +104,10 @@
 			String headKey = naviLine.getItemHeadKey();
 			line.setSourceRef(headKey);
 			headSet.add(headKey);
-			// A key seen both as a source and as a target is removed. For A→B and
-			// B→C, B drops out and nodeSet ends as {A, C}. A closed loop like A→B and B→A leaves
-			// it empty, and no start or end flow is added.
 			nodeSet.add(headKey);
-			if(tailSet.contains(headKey)) {
-				nodeSet.remove(headKey);
-			}
 			String tailKey = naviLine.getItemFootKey();
 			tailSet.add(tailKey);
 			nodeSet.add(tailKey);
-			if(headSet.contains(tailKey)) {
-				nodeSet.remove(tailKey);
-			}
 			line.setTargetRef(tailKey);
 			// Lines sit 214 apart: the first at -37+214=177, the second at 391.
 			line.setxPosition(-37+i*214);
@@ -116,65 +115,34 @@
 			sequenceList.add(line);
 		}
 		
-		// With no lines at all, every item key goes into all three sets. A lone item then gets
-		// both the start and end flow, and with several items each counts as a possible head and
-		// tail.
-		if(nodeSet.isEmpty() && naviView.getNavigationLineList().isEmpty() && !naviView.getItems().isEmpty()) {
-			List<TaskNavigationItem> items = naviView.getItems();
-			for(TaskNavigationItem item:items) {
-				headSet.add(item.getKey());
-				tailSet.add(item.getKey());
-				nodeSet.add(item.getKey());
+		// A key that no line targets is a head, and a key that no line leaves is a tail. For A→C
+		// and B→C this gives heads A and B and tail C. An item that no line touches is both, so
+		// it runs on its own beside the rest.
+		List<String> headNodeList = findKeysOutside(nodeSet, tailSet);
+		List<String> tailNodeList = findKeysOutside(nodeSet, headSet);
+		// A single open line end is wired as both entry and exit. Lines A→B, B→C, C→B leave
+		// only A open, giving startEvent1→A and A→endEvent1.
+		String loneLineEnd = findLoneLineEnd(headSet, tailSet);
+		if(loneLineEnd != null) {
+			if(!headNodeList.contains(loneLineEnd)) {
+				headNodeList.add(loneLineEnd);
 			}
-		}
-		if(nodeSet.size()>0) {
-			// Array order follows HashSet iteration rather than XML order, so when several
-			// candidates exist, the one at index 0 is not tied to document order.
-			String[] headAndTailNodes = nodeSet.toArray(new String[0]);
-			List<String> headNodeList = new ArrayList<String>();
-			List<String> tailNodeList = new ArrayList<String>();
-			// A single remaining key is wired as both entry and exit. Lines A→B, B→C, C→B leave
-			// only {A}, giving startEvent1→A and A→endEvent1.
-			if(nodeSet.size()==1) {
-				headNodeList.add(headAndTailNodes[0]);
-				tailNodeList.add(headAndTailNodes[0]);
-			}else{
-				// Keys seen only as a source become heads, and keys seen only as a target become
-				// tails. For A→C and B→C this gives heads A and B and tail C.
-				for(String hNode:headAndTailNodes) {
-					if(headSet.contains(hNode)) {
-						headNodeList.add(hNode);
-					}
-					if(tailSet.contains(hNode)) {
-						tailNodeList.add(hNode);
-					}
-				}
+			if(!tailNodeList.contains(loneLineEnd)) {
+				tailNodeList.add(loneLineEnd);
 			}
-			// Only headNodes[0] gets a flow from startEvent1, and other head keys get no incoming
-			// flow. With n lines the start flow takes id sequenceFlow(n+1) and sits at x=-37.
-			if(headNodeList.size()>0) {
-				String[] headNodes = headNodeList.toArray(new String[0]);
-				Line line = new Line();
-				line.setLineId("sequenceFlow" + i);
-				line.setLineName("sequenceFlow" + i);
-				line.setSourceRef("startEvent1");
-				line.setTargetRef(headNodes[0]);
-				line.setxPosition(-37);
-				sequenceList.add(line);
-			}
-			if(tailNodeList.size()>0) {
-				String[] tailNodes = tailNodeList.toArray(new String[0]);
-				// Bumping i gives the end flow id sequenceFlow(n+2). With two lines that is
-				// sequenceFlow4 at -37+4*214=819.
-				i++;
-				Line line = new Line();
-				line.setLineId("sequenceFlow" + i);
-				line.setLineName("sequenceFlow" + i);
-				line.setSourceRef(tailNodes[0]);
-				line.setTargetRef("endEvent1");
-				line.setxPosition(-37+i*214);
-				sequenceList.add(line);
-			}
+		}
+		// All end flows share one x, two slots past the last line however many start flows there
+		// are. With two lines that is -37+4*214=819.
+		float endLineXPosition = -37+(i+1)*214;
+		// With n lines the start flows take the ids from sequenceFlow(n+1) on and sit at x=-37;
+		// the end flows take the ids after them.
+		for(String headNode:headNodeList) {
+			sequenceList.add(buildEventLine(i, "startEvent1", headNode, -37));
+			i++;
+		}
+		for(String tailNode:tailNodeList) {
+			sequenceList.add(buildEventLine(i, tailNode, "endEvent1", endLineXPosition));
+			i++;
 		}
 		ProcessInfo processInfo = new ProcessInfo();
 		String processName = navi.getC_NAV_TEXT();
@@ -266,6 +234,43 @@
 		return categoryTaskCode;
 	}
 	
+	/**
+	 * Returns the keys of nodeSet that are not in excludedSet, in the iteration order of nodeSet.
+	 */
+	private static List<String> findKeysOutside(Set<String> nodeSet, Set<String> excludedSet) {
+		List<String> keyList = new ArrayList<String>();
+		for(String key:nodeSet) {
+			if(!excludedSet.contains(key)) {
+				keyList.add(key);
+			}
+		}
+		return keyList;
+	}
+	
+	/**
+	 * Returns the only key that the lines use on one side but not on the other, or null when there
+	 * is no such key or more than one. Items that no line touches do not count.
+	 */
+	private static String findLoneLineEnd(Set<String> headSet, Set<String> tailSet) {
+		Set<String> openKeys = new HashSet<String>();
+		openKeys.addAll(findKeysOutside(headSet, tailSet));
+		openKeys.addAll(findKeysOutside(tailSet, headSet));
+		return openKeys.size()==1 ? openKeys.iterator().next() : null;
+	}
+	
+	/**
+	 * Builds a flow that joins an item to the start or end event; the number gives its id and name.
+	 */
+	private static Line buildEventLine(int number, String sourceRef, String targetRef, float xPosition) {
+		Line line = new Line();
+		line.setLineId("sequenceFlow" + number);
+		line.setLineName("sequenceFlow" + number);
+		line.setSourceRef(sourceRef);
+		line.setTargetRef(targetRef);
+		line.setxPosition(xPosition);
+		return line;
+	}
+	
 	
 
 	/**
@@ -361,7 +366,8 @@
 	
 	/**
 	 * Holds one sequence flow for the template. sourceRef and targetRef hold item keys or the
-	 * fixed ids startEvent1 and endEvent1, and generateProcess sets only x, not y.
+	 * fixed ids startEvent1 and endEvent1. Several flows can share either event, and only x is
+	 * set for them, not y.
 	 */
 	public static class Line{
 
